Stopping the data sender is unreliable when app tracking is on. One stop sends the session-end request twice. The alarm and its receiver stay live until the server answers, so uploads can still fire during that wait. A start that arrives during that wait is undone when the reply comes in. Repeated stop commands, such as from immediately_sender, each send another session end. A stop can also reach a service that was never started.

A stop should release the alarm and receiver right away and send the session end once. A start that comes in meanwhile should keep the service running.

Today stop() branches on the app-track flag. With tracking off it calls alarmStop() and stopSelf() directly. With tracking on it builds a SessionEnd and defers both calls to the request callback. The comment above that branch admits that the alarm stays set until the callback arrives. Meanwhile onDestroy() also calls stop() so that a system tear-down cancels the alarm. Those two choices work against each other.

Consider one SENDER.STOP with the track flag at "Y". stop() sends the first SessionEnd. When its callback runs, it calls alarmStop() and then stopSelf(). stopSelf() leads to onDestroy(), which calls stop() again. The flag is still "Y", so a second SessionEnd goes out. Its callback later calls alarmStop() again, which is harmless, and stopSelf() on a service that is already gone. So one stop gives two session-end requests. The same duplication happens without any destroy when stop commands repeat. With immediately_sender at "Y", every SENDER.START turns into a stop, and each one sends its own session end.

The deferred teardown also leaves a window. Between the request and its reply the receiver stays registered and the one-shot alarm stays set. If the alarm fires in that window, senderData() runs, uploads whatever is queued, and schedules yet another alarm. That happens after the app has asked the sender to stop.

Worse, a SENDER.START that arrives during the window is undone. Take the order STOP, then START, then the SessionEnd reply. START runs alarmStart(): it registers the receiver, creates mPendingIntent and schedules an alarm. Then the old callback runs alarmStop(), which cancels that fresh alarm and unregisters the receiver, and then stopSelf(). The start is lost, and onDestroy() sends yet another session end on the way out.

The cause is that "tear down the alarm" and "end the service" are tied to the same callback, and nothing records that a stop is already under way. I want to split those two. Cancelling the alarm and unregistering the receiver need nothing from the server, so they should happen as soon as stop() runs. Only the stopSelf() has a reason to wait, so the session-end request can finish while the service is still alive.

To make stop() happen only once, I add a volatile mbStopping flag next to mbHasStarted. stop() returns at once if the flag is set; otherwise it sets it and carries on. start() clears it before calling alarmStart(). The callback no longer calls alarmStop() and stopSelf() itself. It calls a small synchronized finishStop(). That method calls stopSelf() only if mbStopping is still set and the service has not been destroyed. A second flag, mbDestroyed, is set at the top of onDestroy() before it runs stop().

With this, the STOP-only case sends exactly one SessionEnd. Its reply reaches finishStop(), which calls stopSelf(). The onDestroy() that follows sets mbDestroyed and calls stop(), which sees mbStopping and returns. In the STOP, START, reply order, the alarm and receiver are already released when START runs. START clears mbStopping and registers and schedules again. The reply reaches finishStop(), finds mbStopping false, and leaves the service running. When the system destroys the service with no stop under way, onDestroy() marks it destroyed and stop() releases the alarm at once. With tracking on it still sends the session end, as the existing comment promises. The later reply then does nothing, instead of calling stopSelf() on a dead service.

I considered a simpler approach: keep the current shape and have onDestroy() skip stop() when a stop is pending. That removes the double session end but keeps the upload window and still lets a late callback cancel a newer start. Another option is to disable only the receiver early and leave the alarm set. But alarmStop() already does both jobs safely: its mbHasStarted check keeps the unregister to one call. So calling it first is the smallest change that closes the window.

Two edge cases come with the earlier teardown. First, a stop can reach a service that was never started. actionStop() goes through startService, and immediately_sender turns the first start into a stop, so onCreate() runs and then stop() runs with mPendingIntent still null. Before, the non-tracking branch passed that null to AlarmManager.cancel(), and the tracking branch did the same inside the callback. On newer platform versions that probably throws, so alarmStop() now skips the cancel when there is no PendingIntent. Second, stop() now sets mbStopping before anything that can throw. An exception from the flag lookup or from building the SessionEnd would otherwise leave the service half-stopped, with every later stop ignored. So the catch block calls finishStop() after printing the trace. The alarm is already gone by then, so ending the service is the right result. Before, such an exception left both the service and its alarm running.

Locking stays as it is. stop(), start() and the new finishStop() all synchronize on the service, and the reentrant monitor copes with a SessionEnd that calls back on the same thread. The flags are volatile for the same reason mbHasStarted is: the callback may come on another thread. The header comment at the top of the class describes stopping as cancel, unregister, then end the service after a session end. I reword it to say the release happens at once and that a repeated stop is ignored. I also extend the onDestroy() comment and replace the stop() comment, since it claimed the alarm stays set until the callback.

Callers see only the public static actionStart and actionStop, plus the public alarm methods, and none of their signatures change. What they would notice is fewer session-end requests and no uploads after a stop. A start sent right after a stop also survives now.

A test should drive the service with the track flag at "Y" and a SessionEnd whose callback can be held back. It should check four things. One SENDER.STOP followed by the reply and the destroy produces one session-end request, not two. The receiver is unregistered before the reply arrives. STOP, then START, then the reply leaves the service running with its alarm set. A SENDER.STOP sent to a fresh service with tracking off ends it without an exception from the alarm cancel.

@@ -2,9 +2,11 @@
  * Periodically uploads queued visit, cart and purchase rows from the local database. Starting
  * registers a receiver for the APMS_ALARM broadcast at run time and sets a one-shot wake-up alarm
  * sender_time seconds ahead. Each time the alarm fires, senderData sends whichever tables have
- * rows and sets the next alarm, so the chain repeats until stopped. Stopping cancels the alarm,
- * unregisters the receiver and ends the service, first sending a session-end request when app
- * tracking is on. The DB key immediately_sender set to Y turns every start command into a stop.
+ * rows and sets the next alarm, so the chain repeats until stopped. Stopping cancels the alarm and
+ * unregisters the receiver at once, then ends the service, after a session-end request when app
+ * tracking is on; a stop already under way is not repeated, and a start that arrives meanwhile
+ * keeps the service running. The DB key immediately_sender set to Y turns every start command
+ * into a stop.
  */
 package com.valtarel.sdk.service;
 
@@ -45,6 +47,13 @@
 	 * makes the change visible across threads.
 	 */
 	private volatile boolean mbHasStarted = false;
+	/**
+	 * Set by stop() and cleared by start(), so the session end goes out once per stop and a late
+	 * callback does not end a service that was started again.
+	 */
+	private volatile boolean mbStopping = false;
+	/** Set in onDestroy, after which the session end callback no longer calls stopSelf. */
+	private volatile boolean mbDestroyed = false;
 
 	/**
 	 * Sender Service Start
@@ -115,35 +124,58 @@
 	@Override
 	public void onDestroy() {
 		// Runs the same stop path on destroy, so the alarm is cancelled and a session end may be
-		// sent even when the system tears the service down.
+		// sent even when the system tears the service down. When destroy follows our own stop,
+		// stop() returns at once and no second session end goes out.
+		mbDestroyed = true;
 		try { stop(); } catch (Exception e) { e.printStackTrace(); }
 		super.onDestroy();
 	}
 	
 	/** Start */
 	private synchronized void start() {
+		// A start cancels any stop still waiting for its session end callback.
+		mbStopping = false;
 		alarmStart();
 	}
 	
 	/** Stop */
 	private synchronized void stop() {
+		// A second stop, whether a repeated command or the onDestroy that follows stopSelf, would
+		// only send another session end, so it is ignored.
+		if (mbStopping) {
+			return;
+		}
+		mbStopping = true;
 		try {
-			// With tracking on, alarmStop and stopSelf wait for the SessionEnd callback, and the
-			// alarm stays set until that callback arrives.
+			// The alarm and the receiver are released at once, so no more uploads run while the
+			// session end is in flight; only stopSelf waits for the SessionEnd callback.
+			alarmStop();
 			if("Y".equals(APMSUtil.getAppTrackFlag(mCon))) {
 				final SessionEnd send = new SessionEnd(mCon);
 				send.request(new APIManager.APICallback() {
 					@Override
 					public void response(String type, JSONObject response) {
-						alarmStop();
-						stopSelf();
+						finishStop();
 					}
 				});
 			} else {
-				alarmStop();
-				stopSelf();
+				finishStop();
 			}
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The alarm is already cancelled, so a failed session end still ends the service.
+			finishStop();
+		}
+	}
+
+	/**
+	 * Ends the service once a stop is complete, unless a start came in meanwhile or the service
+	 * is already destroyed.
+	 */
+	private synchronized void finishStop() {
+		if (mbStopping && !mbDestroyed) {
+			stopSelf();
+		}
 	}
 	
 	/**
@@ -202,8 +234,12 @@
 	 * Data Sender Event Stop
 	 */
 	public void alarmStop() {
-		AlarmManager alarmManager = (AlarmManager) mCon.getSystemService(ALARM_SERVICE);
-		alarmManager.cancel(mPendingIntent);
+		// A stop can arrive before any start, when no PendingIntent exists yet; there is then no
+		// alarm to cancel.
+		if (mPendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) mCon.getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(mPendingIntent);
+		}
 		CLog.d("Unregister alarmreceiver to APMS Alarm "+ACTION_TAG);
 		if (mbHasStarted) {
 			mbHasStarted = false;
